A picture chosen as photo proof for an order is sent off as soon as the camera or gallery returns it. The user never sees what is about to be submitted, so a blurred shot or a mis-tapped gallery picture ends up as the proof for that order.

Show the chosen picture first and send it only after the user agrees. The user should also be able to pick a different picture for the same order, or back out with nothing sent. A camera shot that the user turns down should not stay behind in the app's storage.

The two result branches in onActivityResult are where the decision is missing. On RESULT_OK the camera branch builds a URI from tempFile and passes it straight to uploadImg, and the gallery branch does the same with data.getData(). The class comment describes what follows: conversion to resultFile, a token request, the upload, and finally submitOrder with the saved orderId. Nothing in that chain waits for the user once a picture has come back.

That matters more for the gallery than for the camera. Many camera apps have their own accept step, but a gallery pick is usually a single tap on a thumbnail, and one wrong tap becomes the proof attached to an order. The camera's own check also only says that the shot is fine as a photo, not that it is the right one for this order. One check inside the app covers both sources.

The natural place for the check is between the result and uploadImg. If I put it later, for instance when the token arrives, the conversion and a server request have already happened for a picture the user may reject. If I put it earlier, there is no picture to show. So both branches call a new showPreviewDialog, and only its positive button calls uploadImg with the same URI. Everything from uploadImg onwards keeps its current shape.

I considered decoding the full picture once and handing that bitmap through the dialog to the upload. That saves a second read, but it keeps a full-size bitmap in memory for as long as the user looks at the dialog. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and an ImageView may refuse to draw something larger still. Decoding a small copy for the screen and letting uploadImg read the URI again is easier to live with, and it means the preview size has no influence on what gets uploaded.

The small copy comes from decodePreview. It first reads only the bounds, then doubles a sample size until the longest edge fits the screen width, and decodes with that. With a screen 1080 pixels wide, a 4000 by 3000 photo starts at 1, where 4000 is above 1080, goes to 2, where 2000 is still above it, and stops at 4, where 1000 fits. The preview is therefore about 1000 by 750. An 800 by 600 picture stays at sample size 1 and is shown as it is.

The stream has to be opened twice, because the bounds pass consumes it and a content stream cannot be relied on to rewind. Each pass has its own try-with-resources, so neither stream is left open. If the provider hands back no stream, or the data is not an image, decodeStream gives null and the longest edge is not positive, so the loop never runs and the method returns null.

A null preview and an exception end in the same place: a toast with common_img_read_failed and no dialog. It would be wrong to offer a confirm button for a picture that cannot be displayed. This also covers a gallery result whose data carries no URI, since opening the stream then throws inside the try. I catch Exception and print the stack trace, which also covers a provider that refuses access.

For the buttons I stay with texts that already exist, as this is a change to one class. The platform's ok and cancel strings are suitable for sending and backing out. For picking again I use common_choose_photo, a string resource the app already has. A dedicated wording might read slightly better, but it would need a new resource in every language the app supports, and the picture itself makes the question clear enough.

Picking again calls showUploadDialog(orderId) rather than reopening the camera or gallery directly. That brings back the choice between the two sources, so someone whose shot failed can switch to the gallery. It passes the order id already held in the field, so the order cannot change along the way. The order list calls the same method with an entity's id, and its signature does not change.

Dismissal needs some care. A stray touch beside the dialog should not throw a photo away, so I turn off cancelling on outside touch. The back key still cancels, and I treat that exactly like the cancel button. Since the dialog is modal and is dismissed before any new one appears, there is never more than one picture waiting for an answer.

Rejecting introduces a small problem of its own. Each camera shot is a separate file, and if people can now retake a photo several times, the rejected ones would pile up. So discardCapture deletes the shot on cancel, on back and on picking again. It must never touch a user's own picture, and some galleries may return a file URI, so checking the scheme is not sufficient. I compare the URI with Uri.fromFile(tempFile) and delete only on an exact match. A gallery URI such as content://media/external/images/media/12 does not match, and nothing is deleted.

The activity can also go away while the dialog is open, for example on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. I declare onDestroy public, as onActivityResult already is here, which is valid whichever visibility the base class uses. The open question is not restored afterwards: the user starts again from the order, and nothing has been sent. I think that is acceptable, because the safe outcome is that no proof goes out without a yes.

Taken together, take order 57 and a wrong gallery picture. Under the present lines the result goes directly into uploadImg, and if the upload succeeds the wrong picture is submitted for 57. Under the new lines the picture appears, the user chooses to pick again, the source popup returns with 57 still held, and only the second picture reaches uploadImg after ok. The cost is one extra tap for every correct picture, which is the point of the feature. The class comment lists the steps of the chain, so it has to mention the confirmation too.

A test should pin down that a RESULT_OK from either source makes no token request until the positive button is pressed, and exactly one after it. Cancel and back should make none, and should remove a captured file while leaving a gallery picture alone. Picking again should keep the order id. For the decoding, a picture whose longest edge equals the screen width should keep sample size 1, and one pixel more should give 2. An unreadable URI should give the toast and no dialog. On a real device it is also worth checking that a tall portrait picture leaves the buttons reachable.

@@ -2,20 +2,26 @@
  * Hosts two order lists in a view pager and runs a photo proof upload for one order. The header
  * view and pager are kept in step through isJD, which also decides which screen the header's
  * condition button opens. showUploadDialog starts the upload chain: permissions, a camera or
- * gallery pick, conversion to resultFile, a token request, an upload with that token, and finally
- * submitOrder with the resulting URL and the orderId saved at the start. Server replies arrive in
- * initServerResponse by type, and type 0 stores the release config fetched at startup.
+ * gallery pick, a preview that the user has to confirm, conversion to resultFile, a token request,
+ * an upload with that token, and finally submitOrder with the resulting URL and the orderId saved
+ * at the start. Turning the preview down ends the chain or starts it again for the same order.
+ * Server replies arrive in initServerResponse by type, and type 0 stores the release config
+ * fetched at startup.
  */
 package com.quabenor.shangld.activity.task;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -39,6 +45,8 @@
 import com.quabenor.shangld.viewmodel.OrderVm;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +64,11 @@
      */
     private boolean isJD = true;
     private UploadImgPopDialog imgDialog;
+    /**
+     * Shows the picked image until the user confirms or rejects it; kept in a field so that it can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog previewDialog;
     /**
      * Kept in its own field so a type 2 reply can refresh its list.
      */
@@ -219,16 +232,106 @@
                     // The camera writes into tempFile, so the result is read from the file chosen
                     // in gotoCamera, not from data.
                     Uri uri = Uri.fromFile(tempFile);
-                    uploadImg(uri);
+                    showPreviewDialog(uri);
                 }
                 break;
             case 261:
                 if (resultCode == RESULT_OK) {
                     // The gallery returns the picked image's content URI in the result intent.
-                    uploadImg(data.getData());
+                    showPreviewDialog(data.getData());
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the picked image and uploads it only after the user confirms. The neutral button goes
+     * back to the camera or gallery choice for the same order.
+     */
+    private void showPreviewDialog(Uri uri) {
+        Bitmap preview = null;
+        try {
+            preview = decodePreview(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An image that cannot be shown cannot be confirmed either.
+        if (preview == null) {
+            ToastUtils.showShort(R.string.common_img_read_failed);
+            return;
+        }
+
+        ImageView previewView = new ImageView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        previewView.setPadding(padding, padding, padding, padding);
+        previewView.setAdjustViewBounds(true);
+        previewView.setImageBitmap(preview);
+
+        dismissPreviewDialog();
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(previewView)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> uploadImg(uri))
+                .setNeutralButton(R.string.common_choose_photo, (dialog, which) -> {
+                    discardCapture(uri);
+                    showUploadDialog(orderId);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> discardCapture(uri))
+                .setOnCancelListener(dialog -> discardCapture(uri))
+                .create();
+        // A stray touch beside the dialog must not drop the photo; the back key still cancels.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    /**
+     * Decodes a reduced copy for the screen only; the upload reads the image again from its URI.
+     * Returns null when the data is not a readable image.
+     */
+    private Bitmap decodePreview(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+
+        // Doubles the sample size until the longest edge fits the screen width.
+        int maxEdge = getResources().getDisplayMetrics().widthPixels;
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The bounds pass has consumed the first stream, so the image is opened again.
+        try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+    }
+
+    /**
+     * Deletes a rejected camera shot. Only the file created for the camera is ever removed, so a
+     * picture from the gallery stays untouched.
+     */
+    private void discardCapture(Uri uri) {
+        if (tempFile != null && Uri.fromFile(tempFile).equals(uri)) {
+            tempFile.delete();
+        }
+    }
+
+    private void dismissPreviewDialog() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPreviewDialog();
+        super.onDestroy();
     }
 
     private File resultFile;
